In the rooms built on this base, the user's voice always counts as on when the room opens, and the room hears about it only once the button is tapped. A room where people should listen first has no proper way to begin with the voice off. Let a room choose that: the button shows the muted label from the start, the room is told on entry, the first tap turns the voice on, and leaving the mic with the 下麦 button puts it back off. Rooms that choose nothing must behave exactly as they do today.

The voice state lives in one private field, voiceOpened, which is initialised to true. The only code that moves it is toggleVoiceTalk, which flips the field, updates the label when headerBar exists, and sends the new state to the room. So the voice can only start on, and until someone taps the button neither the label nor the room hears anything from this class.

That is awkward for a room that wants its users to begin silent. The field is private, so a subclass cannot set it. The subclass can reach headerBar and call setVoiceOpened(false) to change the label, but that only paints the text. The field still says true, so the first tap flips it to false, shows kk_mic_mute again and sends 0. The user taps to speak and gets muted, and it takes a second tap to be heard.

Making the field protected is the smallest alternative, and I reject it. A subclass would then have to set the value, refresh the label and send the state, each at the right moment, and forgetting one leaves the three out of step. Calling toggleVoiceTalk from the subclass at startup comes closer, but it flips blindly and sends during setup, when the connection is probably not ready yet. An overridable hook fits this class better: a room states its preference once, and the base keeps field, label and message together. I call it startsWithVoice, and it returns true by default.

During initManagers, I act on the hook right after the audio bar is built, because the label can only be painted once the bar exists. I write to the field only when the hook returns false. Assigning the hook's answer unconditionally looks neater, but if initManagers ever runs again on the same instance it would turn a muted user back on in an ordinary room, which does not happen today. With the narrower condition, ordinary rooms skip the block entirely and keep the layout's own label until the first tap.

The room has to be told as well, otherwise it goes on assuming whatever it assumes now about a user whose button says muted. The natural moment is onRoomEntered, after the parent has handled the entrance and before onRoomInfoInited, so that hook still comes last. There I send the current state rather than a fixed 0. If the entrance arrives again, say after a reconnect, a user who has since turned the voice on is reported as 1 and not silently contradicted. The send is conditioned on the hook and not on voiceOpened, because otherwise an ordinary room with a muted user would gain an extra message on re-entry.

Leaving the mic matters too. If someone turns the voice on, leaves through the 下麦 button and later takes a seat again, they would come back live, which defeats the choice the room made. So the close handler puts the voice back off before it calls stopMic. That order lets the silence go out ahead of the request to leave. The reset does nothing in ordinary rooms, and nothing when the voice is already off, so no redundant 0 is sent. When it does act it goes through toggleVoiceTalk, so a room that overrides the toggle still sees the change.

Take a room whose hook returns false. After setup voiceOpened is false and the label is kk_mic_mute; on entry the room receives buildVoiceState(0). The first tap makes the field true, shows kk_audio_voice_on and sends 1. Pressing 下麦 then sends 0, restores the mute label and calls stopMic. In a room that leaves the hook alone, the first tap still gives false, the mute label and 0, the second still sends 1, and 下麦 only calls stopMic.

To avoid repeating the bar check and the send, I split toggleVoiceTalk's two effects into small private helpers, one for the label and one for the message. The toggle keeps its order: flip, label, send. A layout without the voice button still gets no label while the room is told either way, and the same now holds for the starting state. Two comments stop being accurate, the one on the field and the one in setVoiceOpened about the label changing only after a toggle, so both need rewording.

AudioVertFragment wraps the listener that createRoomMicListener returns, so it gets the reset as long as the adapter passes the close click on, which it probably does. Two things still have to be checked. One is whether the server accepts a voice state from a user who is not yet on a seat; the other is whether stopMic can be declined by the user, in which case they stay seated but muted and need one tap to speak again.

A test should pin both kinds of room. With the default hook, entering sends no voice state from here, and the taps send 0 then 1. With the hook returning false, entry sends 0, the first tap sends 1, a second entrance after that tap sends 1, and 下麦 sends 0 before stopMic only if the voice was on. One case with a layout that has no voice button should confirm that the starting state is still sent on entry.

@@ -107,7 +107,8 @@
      */
     private PkRoomHost.BarListener barListener;
     /**
-     * Starts on; toggleVoiceTalk flips it, then updates the label and tells the room.
+     * Starts on, unless startsWithVoice says otherwise (initManagers then turns it off);
+     * toggleVoiceTalk flips it, then updates the label and tells the room.
      */
     private boolean voiceOpened = true;
 
@@ -414,8 +415,8 @@
         }
 
         public void setVoiceOpened(boolean opened) {
-            // Set only after a toggle, so before the first tap the label is whatever the layout
-            // defines.
+            // Set after a toggle, and at the start in a room that opens with the voice off; in any
+            // other room the label before the first tap is whatever the layout defines.
             voice.setText(opened ? R.string.kk_audio_voice_on : R.string.kk_mic_mute);
         }
 
@@ -540,6 +541,12 @@
             headerBar = new AudioBar(rootView);
             barView = headerBar;
         }
+        // Only a room that asks for it is touched: the others keep their state and the layout's
+        // label. The room itself is told in onRoomEntered.
+        if (!startsWithVoice()) {
+            voiceOpened = false;
+            showVoiceState();
+        }
         // Built last, from topLineHost set at the start of this method.
         topLine = createTopLineManager(rootView);
     }
@@ -746,7 +753,9 @@
 
             @Override
             public void onCloseClick() {
-                // The 下麦 button asks the room screen to stop the user's mic.
+                // The 下麦 button asks the room screen to stop the user's mic; the voice goes back
+                // to its start first, so the next time on the mic begins the same way.
+                resetVoiceTalk();
                 getRoomInfo().stopMic();
             }
         };
@@ -757,10 +766,34 @@
         // Example: starting on, the first tap sets voiceOpened false, shows the mute label and
         // sends state 0; a second tap sends 1.
         voiceOpened = !voiceOpened;
+        showVoiceState();
+        // The label changes only if the bar exists, but the room is told either way.
+        sendVoiceState();
+    }
+
+    /**
+     * Whether the user's voice is on when the room opens. A room where users listen first gives
+     * false: the label then shows the voice off, the room is told on entry, and 下麦 turns the voice
+     * off again. Asked more than once, so the answer must not change while the room is open.
+     */
+    protected boolean startsWithVoice() {
+        return true;
+    }
+
+    /** In a room that starts with the voice off, a voice turned on since goes off again. */
+    protected void resetVoiceTalk() {
+        if (!startsWithVoice() && voiceOpened) {
+            toggleVoiceTalk();
+        }
+    }
+
+    private void showVoiceState() {
         if (headerBar != null) {
             headerBar.setVoiceOpened(voiceOpened);
         }
-        // The label changes only if the bar exists, but the room is told either way.
+    }
+
+    private void sendVoiceState() {
         getRoomInfo().send(SnsActions.buildVoiceState(voiceOpened ? 1 : 0));
     }
 
@@ -777,6 +810,11 @@
     @Override
     protected void onRoomEntered(RoomInfo room, RankUser user) {
         super.onRoomEntered(room, user);
+        // The state as it is now, not always off: on a later entrance the user may have turned the
+        // voice on.
+        if (!startsWithVoice()) {
+            sendVoiceState();
+        }
         // Runs after the parent's handling of the entrance, so this hook comes last.
         onRoomInfoInited();
     }
